In manage mode, bank cards can only be deleted one at a time: long-press, confirm, wait, repeat. Clearing out several old cards is tedious. Long-pressing a card should let the user pick any of the cards loaded so far, with the pressed one already chosen, and delete them all with one confirmation. Loading should stay up until the last card is handled. One failure must not stop the rest, and the closing message should say how many succeeded and failed when results are mixed. After deleting from several cards, the list should be reloaded.

Today the long-press handler takes the card under the finger, opens a confirm popup naming that one card, and on confirmation calls deleteBank with the card and its position. deleteBank sends one request, shows the loading popup on subscribe, and hides it again in both the success and the failure callback. Nothing in that path can carry more than one card, so removing five cards means five long-presses, five popups and five waits.

The need is therefore a selection step plus a deletion step that accepts a list. The file already has an empty deleteItem method sitting unused, so I give it the pressed position and let it own the selection. The long-press listener then shrinks to a single call and still returns true, so the press is consumed as before.

For the selection itself I considered making the rows selectable in place. That needs a ticked look for each row, which probably means changing the adapter and its item layout, and it needs a way into and out of a selecting state. A multi-choice dialog from the platform does the same job inside this class. With the pressed card ticked in advance, the common case of deleting one card stays a long-press and one tap on 删除, exactly as many steps as now.

The dialog replaces the confirm popup instead of coming before it. Its title asks which cards to delete, its buttons keep the texts 取消 and 删除, and every ticked card is named by bank and last digits, so it already works as the confirmation. A second prompt would only add a tap. If the user unticks everything and presses 删除, the list of chosen cards is empty and no request goes out.

The labels need a little more care than the popup text did. The present code cuts the account number with substring at length minus four, for the pressed card only. An account number of "123" gives substring(-1), which throws. Now every loaded card gets a label, so one odd card would block deletion of all the others. Bounding the start at zero gives "123" for that card, a missing number becomes an empty string, and an ordinary number such as "62220001" still shows 0001. Null entries are skipped, and a long-press on a null entry still does nothing.

The dialog holds its own lists of cards and labels, not the live adapter data. A refresh may finish while it is open, and the ticks must keep pointing at the cards the user saw. Only cards already loaded are offered; pages not yet fetched are not in the adapter, and pulling them in just to fill the dialog would be a different feature.

For the deletion step I send the requests one after another. Starting them all at once would need a shared counter to know when the last one is back, and each subscription would touch the same loading popup. A batch endpoint would be neater still, but the only call used here takes a single id as a string, and I do not want to assume the server offers anything else. deleteBank therefore takes the chosen cards, the current index and the number of failures so far, and each callback moves on to the next index.

The loading popup needs attention in a chain. Hiding it after each card and showing it again on the next subscribe would make it flicker, and a popup still animating out may well ignore the request to show. So it is shown only when index is 0 and hidden only once index reaches the size of the list. Because it is still raised from onSubscribe, a single deletion shows it at the same moment as today.

Removing the row is where the present code is weakest. It passes the position captured at the long-press, which is right only if the list has not moved by the time the server answers. In a run it is wrong by design: with cards 11, 12 and 13 at positions 0, 1 and 2, deleting 11 and 13 removes position 0 first, after which 13 sits at 1, not 2. The new success callback looks for the card with the same id in the current data and passes that card with its current index, so 13 is removed at 1. If a refresh has already dropped it, nothing is found and nothing is removed.

The same lookup helps a single deletion too. Say 12 is long-pressed at position 1 and a reload puts a newly added card in front before the answer arrives. The present lines call delete with position 1, where 11 now sits; the new lines find 12 at position 2. What delete does with the position is decided in the adapter and should be checked, but the card and the index now agree when they reach it. I compare ids through String.valueOf, the same form in which the id is sent.

The closing message keeps its present texts where they fit: 删除成功 when nothing failed and 删除失败 when everything did, so one card reads as before. Take three chosen cards where the second request fails. The calls run with index 0 and no failures, index 1 and no failures, then index 2 and one failure. At index 3 the popup goes away and the toast reads 2张删除成功，1张删除失败. The failed card keeps its row, so the user can try it again.

After a run over several cards with at least one success, I also reload the first page. Ticking every loaded card would otherwise leave the empty view claiming there are no cards while later pages may still hold some, and if pages are counted by number, the next one would probably skip as many cards as were just deleted. A single deletion keeps removing its row locally without a new request. A run where every card fails changed nothing, so it does not reload either. The file's opening comment lists when reloads happen, so it has to mention this one.

For callers nothing changes. UserWithdrawActivity opens this screen with a plain Intent, and neither the class nor the extras it reads are touched. The long-press listener is still attached only in manage mode, so choosing a card is unaffected.

Tests should pin down the chain above all. Ticking three cards should send three requests in order, with the second starting only after the first has answered, and the loading popup should be shown once and hidden once. A failure in the middle should leave that row in place, still send the third request and give the mixed message. One ticked card should send one request and trigger no reload, unticking everything should send none, and a three-digit account number should open the dialog without throwing.

@@ -3,12 +3,15 @@
  * cards (long-press to delete) or choosing one (tap returns it to the caller). The first page
  * arrives through the view model's getBankCards LiveData, and further pages arrive through
  * getBankCardMore and are appended by the adapter's load-more module. Reloads of the first page
- * happen on creation, on swipe-to-refresh, after an OK result from the add screen, and on the next
- * resume after the verification detour. Deletion calls MainApiUrl directly and removes the card
- * from the adapter only on success.
+ * happen on creation, on swipe-to-refresh, after an OK result from the add screen, on the next
+ * resume after the verification detour, and after deleting from several chosen cards. Deletion
+ * calls MainApiUrl directly, one card at a time, and removes each card from the adapter only on
+ * success.
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,19 +159,7 @@
                         bankCardAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                BankCardInfo theBankCrdInfo = bankCardAdapter.getData().get(position);
-                                if (theBankCrdInfo != null) {
-                                    new XPopup.Builder(UserBankCardsActivity.this)
-                                            .asConfirm(null, "删除银行卡 " + theBankCrdInfo.getBankName() + "(" + theBankCrdInfo.getAccountNo().substring(theBankCrdInfo.getAccountNo().length() - 4) + ")?", "取消", "删除", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    deleteBank(theBankCrdInfo, position);
-                                                }
-                                            }, null, false)
-                                            .show();
-
-
-                                }
+                                deleteItem(position);
                                 // Returning true consumes the long-press, so it is not also
                                 // handled as a tap.
                                 return true;
@@ -210,8 +202,50 @@
         });
     }
 
-    private void deleteItem() {
-
+    /**
+     * 选择要删除的银行卡，默认选中长按的那张
+     */
+    private void deleteItem(int position) {
+        BankCardInfo pressedCard = bankCardAdapter.getData().get(position);
+        if (pressedCard == null) {
+            return;
+        }
+        // The dialog keeps its own lists, so a refresh behind it cannot shift the ticked cards.
+        List<BankCardInfo> cards = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (BankCardInfo card : bankCardAdapter.getData()) {
+            if (card != null) {
+                String accountNo = card.getAccountNo() == null ? "" : card.getAccountNo();
+                cards.add(card);
+                labels.add(card.getBankName() + "(" + accountNo.substring(Math.max(0, accountNo.length() - 4)) + ")");
+            }
+        }
+        boolean[] checked = new boolean[cards.size()];
+        checked[cards.indexOf(pressedCard)] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的银行卡")
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BankCardInfo> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(cards.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteBank(chosen, 0, 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,37 +275,61 @@
     }
 
     /**
-     * 删除银行卡
+     * 依次删除银行卡
      *
-     * @param bankCardInfo
-     * @param position
-     */
-    private void deleteBank(BankCardInfo bankCardInfo, int position) {
-        // The card id is sent as a string. The loading popup is shown when the call subscribes and
-        // hidden in both the success and failure callbacks.
-        MainApiUrl.getInstance().deleteBankCard(String.valueOf(bankCardInfo.getId()), new CommonObserver<String>() {
+     * @param cards  要删除的银行卡
+     * @param index  当前处理的下标
+     * @param failed 已失败的张数
+     */
+    private void deleteBank(List<BankCardInfo> cards, int index, int failed) {
+        if (index == cards.size()) {
+            hideLoading();
+            if (failed == 0) {
+                ToastUtil.show("删除成功");
+            } else if (failed == cards.size()) {
+                ToastUtil.show("删除失败");
+            } else {
+                ToastUtil.show((cards.size() - failed) + "张删除成功，" + failed + "张删除失败");
+            }
+            // Removing several rows can empty the list or shift later pages, so start over.
+            if (cards.size() > 1 && failed < cards.size()) {
+                binding.refreshLayout.setRefreshing(true);
+                viewModel.requestBankCardList();
+            }
+            return;
+        }
+        // The card id is sent as a string. The loading popup is shown when the first call
+        // subscribes and hidden above, once every card has been handled.
+        String cardId = String.valueOf(cards.get(index).getId());
+        MainApiUrl.getInstance().deleteBankCard(cardId, new CommonObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // loadingPopupView comes from BaseActivity. Its title is set before showLoading so
                 // the popup opens with that text.
-                loadingPopupView.setTitle("删除中");
-                showLoading();
+                if (index == 0) {
+                    loadingPopupView.setTitle("删除中");
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                hideLoading();
-                ToastUtil.show("删除成功");
-                // The card is removed locally instead of re-requesting the list. The position is
-                // the one captured at long-press time.
-                bankCardAdapter.delete(bankCardInfo, position);
+                // The card is looked up by id, because its position may have changed since the
+                // long-press.
+                List<BankCardInfo> shown = bankCardAdapter.getData();
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i) != null && cardId.equals(String.valueOf(shown.get(i).getId()))) {
+                        bankCardAdapter.delete(shown.get(i), i);
+                        break;
+                    }
+                }
+                deleteBank(cards, index + 1, failed);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                hideLoading();
-                ToastUtil.show("删除失败");
+                deleteBank(cards, index + 1, failed + 1);
             }
         });
     }
